When the All Delete dialog turns down a user ID or password, it shows a message and nothing more. A length error reads the same for either entry, so the user cannot tell which one to fix, and has to click into a field and clear it by hand before trying again. The user ID label also advertises Alt+U, but the key does nothing, while Alt+P works for the password.

After any rejected entry, the user should be back in the field at fault with its content ready to be overtyped, and Alt+U should reach the user ID field. Messages and acceptance rules stay as they are.

The dialog rejects an entry in five ways. stringCheck reports an empty user ID with SORRY_ID, an empty password with SORRY, and any value shorter than 4 or longer than 12 characters with INVALID_DATA. okAction then reports a user ID that does not match with NG_USERID and a password that does not match with NG_PASSWORD. In each case the code calls MessageDialog.displayError and returns, and nothing touches the input fields afterwards.

INVALID_DATA is the most awkward of these. stringCheck receives num, which says whether it is looking at the user ID or the password, but it uses num only to choose between the two empty-field messages. For a length error the same key goes out whichever field is wrong, so the user gets one message for two possible mistakes. The code knows the answer at that point and drops it.

The mnemonic is a smaller gap of the same sort. plabel has both a displayed mnemonic and a setLabelFor call on passfield, so Alt+P lands in the password field. ulabel gets VK_U as its displayed mnemonic but is never tied to userfield. A Swing label acts on its mnemonic only when it has a target component, so Alt+U is advertised and does nothing. One setLabelFor call on ulabel puts the two labels on the same footing, and it belongs here because it serves the same purpose: getting to the right field without the mouse.

For the rejections I want one private method, entryError, that takes the message key and the same index stringCheck already uses. It shows the message, picks userfield for 0 and passfield for anything else, selects the text and requests focus. All five rejections go through it, so none of them can behave differently from the rest. Repeating the focus handling beside each displayError call would work too, but it would be five copies of the same few statements and easy to miss in one.

I considered a separate length message for each field, since that would address the ambiguity head on. It needs new message keys, and the texts behind them probably live in resources for more than one language, so it reaches well beyond this dialog. Moving the focus says the same thing without new wording. I also considered emptying the rejected field, but that throws away a user ID with a single mistyped letter. With the text selected, typing replaces it and an arrow key keeps it for correction.

Take a user ID of "operator" and a password of "abc". The user ID has 8 characters and passes. The password has 3, so str.length() < 4 holds, INVALID_DATA appears and stringCheck returns false. At present the focus is left wherever it was, probably on the OK button if that was clicked. With the new method the same INVALID_DATA message appears, and then the password field has the focus with its three characters selected, so the next key typed starts a fresh password.

Now take an empty user ID. Today SORRY_ID is shown and the user has to find the way back to the field. Afterwards SORRY_ID is still shown, and entryError is called with 0, so the cursor goes to the user ID field. Selecting the text of an empty field has no effect, so that case needs no special branch. An empty password gets SORRY and index 1, which puts the cursor in the password field, just where the missing value has to go.

The order inside entryError matters. The message comes first and the focus request second, because displayError probably blocks until the user dismisses it, and asking for focus beforehand would be undone when the message window opens. I use requestFocus because it can also be remembered for a window that is only just becoming active again. The field is held as a Component, and the selection is made through JTextComponent after an instanceof test, so the method does not depend on how CTextField is built; CTextField probably extends a Swing text field, but that still has to be checked.

What is accepted does not move. The bounds stay at 4 and 12, the keys are the same five, and stringCheck still returns false after a message. The main frame builds this dialog from itself and its unit panel, and since both new behaviours sit in private code and panel setup, that construction needs no adjustment. The comment over value does need mending, because the index now also decides which field gets the focus.

A test should pin down the pairing of message and field: SORRY_ID and NG_USERID lead to the user ID field, SORRY and NG_PASSWORD to the password field, and INVALID_DATA to whichever value has the wrong length. Lengths 3 and 13 should be rejected and 4 and 12 should pass, each tried in both fields. It should also check that the rejected text is still there and fully selected, and that ulabel's target is userfield. Focus itself needs a real window, so that part is probably best confirmed by hand.

@@ -10,6 +10,7 @@
 package jp.co.elbelio.str.diskarray.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -25,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.text.JTextComponent;
 
 import jp.co.elbelio.str.diskarray.ConmanMode;
 import jp.co.elbelio.str.diskarray.DiskArrayException;
@@ -141,7 +143,9 @@
     plabel.setLabelFor(passfield);
     passfield.setEchoChar('*');
 
+    // Likewise, Alt+U moves focus to the user ID field.
     ulabel.setDisplayedMnemonic(KeyEvent.VK_U);
+    ulabel.setLabelFor(userfield);
 
     // Each label takes one cell and does not stretch. The field after it ends the grid row with
     // REMAINDER and fills horizontally, so the panel shows two label-and-field rows, with the
@@ -241,7 +245,7 @@
   //---------------------------------------------------------------
   {
     // value[0] is the user ID and value[1] the password; stringCheck uses the index to pick which
-    // empty-field message to show.
+    // empty-field message to show, and entryError uses it to pick the field that gets the focus.
     String[] value = new String[2];
     int i;
     int ret;
@@ -257,12 +261,12 @@
 
     /* All Delete requires the fixed maintenance user ID and password */
     if (! value[0].equals("<user-id>")) {
-      MessageDialog.displayError(AllDeleteDialog.this, "NG_USERID");
+      entryError("NG_USERID", 0);
       return;
     }
 
     if (! value[1].equals("<password>")) {
-      MessageDialog.displayError(AllDeleteDialog.this, "NG_PASSWORD");
+      entryError("NG_PASSWORD", 1);
       return;
     }
 
@@ -299,6 +303,30 @@
   {
     cdispose();
   }
+  // #entryError
+  //---------------------------------------------------------------
+  private void entryError(String key, int num)
+  //---------------------------------------------------------------
+  {
+    // num is the index used in okAction: 0 for the user ID, 1 for the password.
+    Component field;
+
+    if (num == 0)
+      field = userfield;
+    else
+      field = passfield;
+
+    // The message comes first, so that the focus request is made after the user has closed it.
+    MessageDialog.displayError(AllDeleteDialog.this, key);
+
+    // The rejected text is kept but selected: typing replaces it, and a small slip can still be
+    // corrected in place.
+    if (field instanceof JTextComponent)
+      ((JTextComponent)field).selectAll();
+
+    field.requestFocus();
+  }
+
   // #stringCheck
   //---------------------------------------------------------------
   private boolean stringCheck(String str, int num)
@@ -306,15 +334,17 @@
   {
     // An empty value gets SORRY_ID for the user ID and SORRY for the password. Otherwise 4 to 12
     // characters are accepted, so "abc" (3 characters) or a 13-character value shows INVALID_DATA.
+    // INVALID_DATA is the same for both fields; the focus set by entryError shows which one is
+    // meant.
     if (str.length() == 0) {
       if (num == 0)
-        MessageDialog.displayError(AllDeleteDialog.this, "SORRY_ID");
+        entryError("SORRY_ID", num);
       else
-        MessageDialog.displayError(AllDeleteDialog.this, "SORRY");
+        entryError("SORRY", num);
 
       return false;
     } else if (str.length() < 4 || str.length() > 12) {
-      MessageDialog.displayError(AllDeleteDialog.this, "INVALID_DATA");
+      entryError("INVALID_DATA", num);
 
       return false;
     }
